The budget product listing for a distribution point always returns every active product of the customer, and the count always covers that same full set. Someone looking for the few products taken out of budget, or for one product family or one budget, has to fetch everything and sift it afterwards.

Let callers optionally narrow both the list and the count by in-budget status at the distribution point, by the start of the product code regardless of case, and by the exact code of the customer budget definition. Criteria should combine, and existing calls must return what they return today.

The listing method takes a customer, a distribution point, a department and a count switch, and nothing else. Its conditions are fixed text ending in the department exclusion, so a caller has no way of asking for a subset. The in-budget flag is derived from whether a row links the product to the distribution point, as the class comment says, yet that flag only comes back as a result and can never be used as a question.

This matters most for the count. A caller that fetches the full list can at least sift it in memory, but a caller that asks for the count gets one number over everything, and no later work can split that number into in budget and out of budget. So the narrowing has to happen in the query, before the count is taken.

I want three criteria: the status at the distribution point, the beginning of the product code, and the code of the budget definition. The query already joins the product as `p` and the budget definition as `cbd`, so the last two need no new join. The status needs a test against the linking table, and that can be an `exists` or a `not exists` subquery with the distribution point as its parameter.

I keep the present four-argument signature and let it pass three nulls to a wider one that does the work. With all three unset the filter text is an empty string and nothing extra is bound, so the statement an existing caller runs is the same text with the same parameters. Changing the present signature would break callers for no gain. The interface the class implements probably needs the wider signature declared too before code holding only the interface can use it; that still has to be checked.

Status is a `Boolean`, because there really are three answers: in budget, out of budget, or no preference. Null means no preference. `TRUE` becomes `not exists` and `FALSE` becomes `exists`, matching the rule that a product is in budget when no row links it. Swapping these two is the easiest mistake to make here, so it deserves a test in each direction.

The alternative the code itself suggests is to skip unwanted rows in the loop that reads the result. That would leave the count untouched, because the count query never produces rows to skip, and the list and its count would disagree under the same criteria. Appending the conditions to the shared part of the statement, before the count or column prefix is put in front, gives both forms the same restriction by construction.

Parameter order is the delicate part. The full query binds five values for its column list and four for the fixed conditions, so it ends at position 9, while the count ends at 4. Because the new conditions come after the department test, their parameters simply continue from there: from 10 in the list, from 5 in the count. The running `index` already holds the right value in both cases, so I hand it to the binding helper instead of computing positions.

Text and binding live in two neighbouring helpers that test the same conditions in the same order. If one adds a placeholder, the other binds a value for it. I prefer bound values to writing the criteria into the SQL, since the rest of the statement binds its inputs as well and codes may contain quotes.

The product code is matched by its beginning with `like`, with both sides passed through `upper` in the database so that case does not matter. Underscore and percent are wildcards there, and an underscore is quite likely in a code, so the pattern escapes both, along with the escape character itself. I choose an exclamation mark for that, because a backslash is treated specially in string literals by some databases. Some databases also give a square bracket a meaning inside `like`; I leave it alone, since escaping an ordinary character is an error elsewhere, and whether it matters for the database in use is something to check.

Take a customer with three active products coded `A_10`, `A110` and `B20`, where only `A_10` has a row linking it to the distribution point. Today the list holds all three and the count is 3, whatever the caller is after. With the status set to `FALSE`, the list holds only `A_10` and the count is 1. With `TRUE`, the list holds `A110` and `B20` and the count is 2.

Now give the same data the product code start `a_`. The pattern becomes `a!_%`, which the database uppercases to `A!_%`, so only `A_10` matches. Without the escape the underscore would stand for any character and `A110` would come back too. In the list this value goes to position 10 and in the count to position 5, when it is the only criterion given.

The budget definition code is compared exactly, because it identifies one budget. This has one consequence worth writing down: the outer join keeps products without a budget definition, but their code is null and a null never equals the given value, so such products drop out once this criterion is set. That is the right answer to the question asked, and I note it beside the comment on the joins so that nobody takes it for a defect. Left unset, those products stay as they are now.

Null and blank texts both count as not set, since an empty search field tends to arrive as an empty string and should not turn into a search for an empty code. Surrounding spaces are trimmed before binding for the same reason. A narrowed list is also safe to hand to the update method: its comment says each entry it is given gets a row or loses one, so products the filter left out are simply not among the entries it writes.

A test should pin down that the short signature and the wide one with three nulls give the same list and count, and that the in-budget and out-of-budget counts add up to the unfiltered count. It should also cover a code start containing an underscore, a product without a budget definition with and without the budget criterion, and all three criteria at once in both forms, because that case puts the most parameters in play: 10 to 12 in the list and 5 to 7 in the count.

@@ -4,7 +4,9 @@
  * connection from Transaction; create and store only bind parameters on statements prepared from
  * the insert and update text handed to the parent class. getPLPCBudgetProducts lists or counts a
  * customer's active products with their budget data, and flags each as in budget when no row links
- * it to the given distribution point. updatePLPCBudgetProducts writes those flags back by
+ * it to the given distribution point. The list and the count can both be narrowed by that flag, by
+ * the start of the product code and by budget definition code. updatePLPCBudgetProducts writes
+ * those flags back by
  * inserting or deleting rows. SQL errors are passed to ExceptionHandlerServer.
  */
 package obvatia.dal.customer;
@@ -33,6 +35,16 @@
 
 @Repository
 public final class PDPLPCDistribPointNoBudget extends PDPOChild<PLPCDistribPointNoBudget> implements IPDPLPCDistribPointNoBudget {
+
+	// Escape character for wildcards in the product code filter.
+	private static final char LIKE_ESCAPE = '!';
+
+	// Finds the row that takes a product out of budget; its one parameter is the distribution
+	// point.
+	private static final String NO_BUDGET_LINK = "(select 1 " +
+			"   from plpcdistribpointnobudget nbf " +
+			"  where nbf.productlistpercustomer_id = plpc.productlistpercustomer_id " +
+			"    and nbf.distributionpoint_id = ?)";
 	
 	public PDPLPCDistribPointNoBudget(){
 		// The three SQL strings go to the parent class; create and store bind their parameters in
@@ -211,6 +223,23 @@
 	
 	public ArrayList<DTOBudgetProductsPerConsPoint> getPLPCBudgetProducts(long customerID, 
 			long distributionPointID, long departmentID, boolean countOnly) throws ServerArchipelException {
+		return getPLPCBudgetProducts(customerID, distributionPointID, departmentID, countOnly,
+				null, null, null);
+	}
+
+	/**
+	 * Lists or counts the budget products of a customer, narrowed by the criteria that are set.
+	 * The criteria are combined, and the count covers exactly the products the list would hold.
+	 *
+	 * @param inBudget true for products in budget at the distribution point, false for products
+	 *        out of budget there, null for both
+	 * @param productCodePrefix start of the product code, in any case; null or blank for all
+	 * @param budgetDefinitionCode exact code of the customer budget definition; null or blank for
+	 *        all, including products without a budget definition
+	 */
+	public ArrayList<DTOBudgetProductsPerConsPoint> getPLPCBudgetProducts(long customerID,
+			long distributionPointID, long departmentID, boolean countOnly, Boolean inBudget,
+			String productCodePrefix, String budgetDefinitionCode) throws ServerArchipelException {
 		Connection conn = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -254,7 +283,8 @@
 		// columns. Product, size and finishing method are inner joins, so those rows must exist.
 		// Only rows with budget usage 2 for the customer are kept, if not inactive by today and
 		// their budget definition is not listed for the department. A null budget definition never
-		// matches the not-exists subquery, so such products pass.
+		// matches the not-exists subquery, so such products pass. They drop out only when a budget
+		// definition code is asked for, since their code is null.
 		String sqlStatement = "  from productlistpercustomer plpc " +
 							  "   left outer join (customerbudgetdefinition cbd " +
 							  "   left outer join budgetunit bu " +
@@ -270,6 +300,10 @@
 							  "          where nbd.customerbudgetdefinition_id = " +
 							  "                plpc.customerbudgetdefinition_id " +
 							  "            and nbd.department_id = ?)";
+		// The optional filters go behind the fixed conditions, so the list and the count share
+		// them and their parameters come last.
+		sqlStatement = sqlStatement +
+				getSQLBudgetProductFilters(inBudget, productCodePrefix, budgetDefinitionCode);
 		// The count form drops the column list and its five parameters, so its binding starts at
 		// budget usage.
 		if (countOnly){
@@ -284,6 +318,7 @@
 			stmt = conn.prepareStatement(sqlStatement);
 			int index = 1;
 			// Example: a full query binds 1 to 5 here and 6 to 9 below; a count binds only 1 to 4.
+			// Filters that are set continue from 10 in the full query and from 5 in the count.
 			if (!countOnly){
 				stmt.setLong(index++, getSession().getCurrentLanguage().getID());
 				stmt.setLong(index++, getSession().getCurrentLanguage().getID());
@@ -296,6 +331,8 @@
 			// java.sql.Date from the current time, so dateinactive must fall after today.
 			stmt.setDate(index++, new Date(System.currentTimeMillis()));
 			stmt.setLong(index++, departmentID);
+			bindBudgetProductFilters(stmt, index, distributionPointID, inBudget,
+					productCodePrefix, budgetDefinitionCode);
 				
 			rs = stmt.executeQuery();
 			DTOBudgetProductsPerConsPoint dto = null;
@@ -344,6 +381,63 @@
 	}
 
 	/**
+	 * Builds the extra conditions for the criteria that are set, or an empty text when none is.
+	 * bindBudgetProductFilters must bind the parameters in the order used here.
+	 */
+	private static String getSQLBudgetProductFilters(Boolean inBudget, String productCodePrefix,
+			String budgetDefinitionCode){
+		StringBuilder filters = new StringBuilder();
+		if (inBudget != null){
+			// no row in the no-budget table means the product is in budget
+			filters.append(inBudget.booleanValue() ? " and not exists " : " and exists ");
+			filters.append(NO_BUDGET_LINK);
+		}
+		if (isFilterSet(productCodePrefix)){
+			filters.append(" and upper(p.code) like upper(?) escape '" + LIKE_ESCAPE + "'");
+		}
+		if (isFilterSet(budgetDefinitionCode)){
+			filters.append(" and cbd.code = ?");
+		}
+		return filters.toString();
+	}
+
+	/**
+	 * Binds the criteria that are set, starting at the given parameter index.
+	 */
+	private static void bindBudgetProductFilters(PreparedStatement stmt, int index,
+			long distributionPointID, Boolean inBudget, String productCodePrefix,
+			String budgetDefinitionCode) throws SQLException {
+		if (inBudget != null){
+			stmt.setLong(index++, distributionPointID);
+		}
+		if (isFilterSet(productCodePrefix)){
+			stmt.setString(index++, toPrefixPattern(productCodePrefix.trim()));
+		}
+		if (isFilterSet(budgetDefinitionCode)){
+			stmt.setString(index++, budgetDefinitionCode.trim());
+		}
+	}
+
+	private static boolean isFilterSet(String value){
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Turns the start of a code into a like pattern. Wildcards in the text are escaped, so that an
+	 * underscore in a product code matches only an underscore.
+	 */
+	private static String toPrefixPattern(String prefix){
+		StringBuilder pattern = new StringBuilder();
+		for (char c : prefix.toCharArray()){
+			if (c == LIKE_ESCAPE || c == '%' || c == '_'){
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
+	/**
 	 * Each entry flagged out of budget gets a row for the distribution point and each entry in
 	 * budget has its row removed; entries are written in list order.
 	 */
